The aspect-ratio image view ignores the mode of its measure specs. An UNSPECIFIED spec, as inside a scroll view, is read as a limit of zero, so the view collapses to its padding. When only one side follows the other, the leading side is left to the plain measure with its original spec. A wrap_content spec or an ancestor cap can then make that side differ from the size the other side was derived from, and the drawable's proportions are lost. The view should keep those proportions under every spec mode and every cap.

The measuring starts by turning both specs into content sizes with MeasureSpec.getSize minus the padding, and it never asks for the mode. Those sizes, reqW and reqH, are then tightened by the optional ancestor cap and used by one of three branches. This is right for EXACTLY specs, but it is wrong for the other two modes, and the single-axis branches have a second problem that the mode question exposes.

For UNSPECIFIED, the size carried by the spec means nothing and is usually zero. Take a 200x100 drawable with aspectFit 1, no padding and an UNSPECIFIED width. Today reqW is 0, the height is 0 * 100 / 200 = 0, and the view is measured with an exact height of 0 while the width comes out of the plain measure at about 200. With aspectFit 3 and both specs UNSPECIFIED, r is min(0, 0) = 0 and the view is only as big as its padding. In both cases the view disappears where it should show the drawable at its own size.

The second problem is in the branch for aspectFit 1, and its mirror for aspectFit 2. It derives the height from reqW, but it hands the untouched widthMeasureSpec to super.onMeasure. Two things can make the width that results differ from reqW. The first is the ancestor cap. Using the numbers from the comment in the cap block, an EXACTLY width of 800 with 20 of padding gives reqW 780, and an ancestor of 800 with widthRatio 0.5 lowers it to 380. The height then follows from 380, which is 190 for the 200x100 drawable. The width, though, is still measured from the spec and is 800, so the content is 780 by 190 instead of 380 by 190. The second is AT_MOST. A plain ImageView probably measures a wrap_content width as the intrinsic width clipped to the offered size. With AT_MOST 300 that is 200, while the height is derived from 300 and comes out at 150. The result is 200x150 for a 2:1 drawable.

So the fix has two parts. The first is to read the modes and let an UNSPECIFIED side have no limit. The second is that in the single-axis branches, the leading side gets a definite size that both the view and the derived side agree on, and both sides are measured EXACTLY.

For the first part I make an UNSPECIFIED side's requested size Double.POSITIVE_INFINITY instead of a number. Other designs could add flags beside reqW and reqH. Infinity fits the code that is already there with a single special case. The ancestor cap test, reqW > reqW2, is true for infinity, so a positive cap still applies to an unlimited side, which is what the cap is for. In the branch for aspectFit 3, reqW / w becomes infinite, and Math.min then takes the other side's ratio, so the limited side decides. Only when both sides are unlimited is r infinite, and then I set it to 1.0 so that the drawable keeps its own size. In the UNSPECIFIED example above, the both-sides case now gives 200x100 instead of 0x0.

While I am touching the set-up, I clamp the size from a limited spec at zero instead of letting padding push it negative. The Math.abs in the branch for aspectFit 3 exists only to keep r from going negative in that case. It turned a deficit into growth, so 20 of padding against an offered 10 acted like an offer of 10. With the clamp, r is never negative, the Math.abs goes away, and such a view shrinks to its padding, which is what running out of room should do. Its comment changes with it.

For the single-axis branches, the question is what size the leading side should take. I add a small static helper, drivingSize, that answers it from the requested size, the mode and the intrinsic size. For EXACTLY it returns reqW, or reqH, which already includes any ancestor cap, so an exact spec still fills the offered space as before, now within the cap. For AT_MOST and UNSPECIFIED it returns the smaller of the requested size and the intrinsic size. That is probably what a plain ImageView would produce for the leading side without adjustViewBounds, so a wrap_content layout keeps the width it shows today. The difference is that the other side now matches it. Under UNSPECIFIED with no cap, the minimum with infinity is just the intrinsic size.

The other approach the code suggests is to keep passing the original spec for the leading side and only correct the derived side. That cannot work, because the plain measure never sees the cap, and for AT_MOST the derived side cannot know the result before super.onMeasure runs. Measuring both sides EXACTLY, as the branch for aspectFit 3 already does, is simpler and consistent.

I keep the branch for aspectFit 3 on its present rule for AT_MOST, where the offered space is a limit to scale up to. Its comment says so, and it never left a side to the plain measure, so it had no mismatch. Only UNSPECIFIED changes there. The branch with neither bit set and the fallbacks for a drawable with no intrinsic size keep calling super.onMeasure with the original specs, as their comments say.

With the new lines, the examples come out like this. Cap case: the width is 380 plus 20 of padding, which is 400, and the height is 190 plus the vertical padding. AT_MOST 300: the width is min(300, 200) = 200 and the height is 100. UNSPECIFIED width with aspectFit 1: the width is 200 and the height is 100. An EXACTLY width of 300 with no cap still gives 300x150, as the branch comment says.

There are some edge cases. An EXACTLY spec never yields infinity, so the value cast to int is always finite. The only infinite value is r when both sides are unlimited, and that is replaced before use. A derived size of zero, from an EXACTLY zero or a padding deficit, gives an exact measure spec of just the padding. The derived side is still not checked against its own limit. That is the job of aspectFit 3, and I leave it alone.

Nothing outside onMeasure, the new helper and the comments changes. The constructors, the attribute reading and the fields stay as they are, so the test helper that builds a view from an attribute set and an ancestor still compiles. Callers that measure with exact specs, no cap and padding no larger than the offered size get the same sizes as before. The class header and the comment in the cap block need sentences for the unlimited side and the exact measuring.

Tests should pin down these cases: aspectFit 1 with an EXACTLY width and an ancestor cap, where both measured sides must follow the cap; aspectFit 1 with AT_MOST 300 and a 200x100 drawable, giving 200x100; aspectFit 1 and aspectFit 3 under UNSPECIFIED specs, giving the intrinsic size; aspectFit 3 with one side UNSPECIFIED, where the other side decides; and padding larger than the offered size, which collapses to the padding. An existing EXACTLY case with no cap should keep its current result.

@@ -2,8 +2,11 @@
  * An ImageView that sizes itself to keep its drawable's intrinsic proportions, deriving the height
  * from the width, the width from the height, or both from the space the measure specs offer.
  * Before scaling, that space can be capped by a fraction of a chosen ancestor's size, which is
- * found by walking up the parent chain in each measure pass. The styled attributes are read once
- * in the constructor into final fields, and onMeasure uses them on every pass.
+ * found by walking up the parent chain in each measure pass. An UNSPECIFIED spec sets no limit on
+ * its side. When one side follows the other, both sides are measured exactly, so the view keeps
+ * the drawable's proportions even when a cap or a wrap_content spec shrinks the leading side.
+ * The styled attributes are read once in the constructor into final fields, and onMeasure uses
+ * them on every pass.
  */
 package com.mivorio.dev850235.app977764;
 
@@ -47,9 +50,14 @@
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		final int padWidth = getPaddingLeft() + getPaddingRight();
 		final int padHeight = getPaddingTop() + getPaddingBottom();
-		// Constraint by the parent width.
-		double reqW = MeasureSpec.getSize(widthMeasureSpec) - padWidth;
-		double reqH = MeasureSpec.getSize(heightMeasureSpec) - padHeight;
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		// Constraint by the parent size. An UNSPECIFIED spec sets no limit, so its size, which is
+		// often zero, is not taken as one. Padding larger than the offered size leaves zero.
+		double reqW = (widthMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY
+				: Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padWidth);
+		double reqH = (heightMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY
+				: Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padHeight);
 		// Obtain the parent view and get its layout params.
 		if ((parentId != View.NO_ID) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
 			View pv = (View) getParent();
@@ -61,7 +69,7 @@
 						// match_parent and wrap_content are negative values. For example, an
 						// ancestor width of 800 with widthRatio 0.5 and 20 of padding gives 380,
 						// which replaces reqW only if it is smaller; a cap of zero or less is
-						// ignored.
+						// ignored. A side with no limit always takes a positive cap.
 						final double reqW2 = ((pLp.width > 0) ? pLp.width : pv.getMeasuredWidth()) * widthRatio
 								- padWidth;
 						final double reqH2 = ((pLp.height > 0) ? pLp.height : pv.getMeasuredHeight()) * heightRatio
@@ -90,9 +98,13 @@
 				double h = dr.getIntrinsicHeight();
 				if ((w > 0) && (h > 0)) {
 					// For a 200x100 drawable with reqW and reqH both 300, r = min(1.5, 3.0) = 1.5,
-					// which gives 300x150 plus padding. Math.abs keeps r from going negative when
-					// the padding is larger than the offered size.
-					final double r = Math.min(Math.abs(reqW / w), Math.abs(reqH / h));
+					// which gives 300x150 plus padding. A side with no limit gives an infinite
+					// ratio, so the other side decides; with both unlimited the drawable keeps its
+					// own size.
+					double r = Math.min(reqW / w, reqH / h);
+					if (Double.isInfinite(r)) {
+						r = 1.0;
+					}
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (w * r + 0.5) + padWidth, MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec((int) (h * r + 0.5) + padHeight, MeasureSpec.EXACTLY));
 				} else {
@@ -101,20 +113,25 @@
 			} else if (adjustHeight) {
 				final double w = dr.getIntrinsicWidth();
 				if (w > 0) {
-					// With reqW 300 and a 200x100 drawable the height is 150; adding 0.5 before
+					// The width is fixed first, within any ancestor cap, and the height follows
+					// it; both are measured exactly so they cannot drift apart. With an EXACTLY
+					// width of 300 and a 200x100 drawable the height is 150; adding 0.5 before
 					// the int cast rounds to the nearest pixel.
-					reqH = reqW * dr.getIntrinsicHeight() / w;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (reqH + 0.5) + padHeight,
-							MeasureSpec.EXACTLY));
+					final double useW = drivingSize(reqW, widthMode, w);
+					reqH = useW * dr.getIntrinsicHeight() / w;
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (useW + 0.5) + padWidth, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec((int) (reqH + 0.5) + padHeight, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (adjustWidth) {
 				final double h = dr.getIntrinsicHeight();
 				if (h > 0) {
-					reqW = reqH * dr.getIntrinsicWidth() / h;
-					super.onMeasure(MeasureSpec
-							.makeMeasureSpec((int) (reqW + 0.5) + padWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+					// The height is fixed first in the same way, and the width follows it.
+					final double useH = drivingSize(reqH, heightMode, h);
+					reqW = useH * dr.getIntrinsicWidth() / h;
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (reqW + 0.5) + padWidth, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec((int) (useH + 0.5) + padHeight, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -126,4 +143,17 @@
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+	
+	/**
+	 * Returns the content size of the side that the other side follows. An EXACTLY spec fills the
+	 * offered space, already reduced by any ancestor cap. AT_MOST and UNSPECIFIED take the
+	 * drawable's intrinsic size, as a plain ImageView would, but never more than the limit, which
+	 * is infinite for UNSPECIFIED without a cap.
+	 */
+	private static double drivingSize(final double req, final int mode, final double intrinsic) {
+		if (mode == MeasureSpec.EXACTLY) {
+			return req;
+		}
+		return Math.min(req, intrinsic);
+	}
 }
